Combining images does no sanity check on the file list it is given. An empty list is passed straight on to the combiner. A file listed twice is counted twice, which quietly doubles its weight in a blend and skews median and sigma statistics. The same repeats show up in the written file list. Median, sigma and SD-mask combination are also attempted with one or two images, where they cannot reject anything meaningful. The combination should drop repeated entries and say so. It should refuse lists too small for the chosen type, with a clear message, before any work starts.

Today doCombine trusts the list completely. It prints "Doing combination of N images." using the raw fileList.size() and sizes the blend weight array from it. It builds the strategy from the CombinationType, hands the unchanged list to BildCombiner.combineFiles and writes that same list to the type's "_files.lst" file. Nothing in this path looks at what the list contains. The only failures it handles are IOException and IllegalDimensionException, and both come from the reading done inside the combiner.

That leaves three gaps, and all of them belong to this handler's own job of choosing and feeding a combination. The first is an empty list. It still prints the header, builds a zero-length weight array, constructs the strategy and calls combineFiles with nothing to combine. What the combiner does then is not decided here. It probably throws something other than the two caught exceptions, or it returns an image that means nothing. In both cases the user gets no clear "nothing to do" message.

The second gap is repeated entries. If the same path appears twice, the equal weights of 1 make that frame count double in a blend. Median, sigma and SD-mask clipping see the same pixel value twice at every position. That pulls the median toward that frame, and the clipper's mean and deviation become biased toward it. The report percentages then describe a stack that is not the one the user meant. The duplicate also lands in the written file list.

The third gap is the number of images. MEDIAN, SIGMA and SDMASK are statistical. With two values a median can at best be their mean. A clipper that measures each value against the others cannot tell which of two values is the outlier, because both deviate from their mean by the same amount. With one value none of them has anything to do. BLEND and MAXIMUM are fine with a single image, since the result is simply that image.

I handle all of this up front, before the try block and before any strategy is built. An empty list returns null straight away with a "Combination failed, no images given." line. Then I build an order-preserving copy of the list without repeats and report how many entries were dropped. Next I compare the distinct count with a per-type minimum. If the list is too small, doCombine prints a failure line that names the type and the minimum and returns null. Both early exits still print "combination finished.", so the message sequence ends the way it always did. The clipper field has already been cleared by then, so getClipper returns null after such a refusal. Today, after a read failure, it still returns the strategy that was built before combining.

The header line now reports the distinct count, because that is what will actually be combined. The weight array, the combineFiles call and the FileListWriter call all use the deduplicated list. That way the weights, the combined image and the written list describe the same set of files. I also adjust the comment on the weights to say one weight per distinct file, and I extend the top comment so it mentions the new refusals and the dropping of repeats.

I considered making duplicates a hard failure instead of silently fixing them. A repeated entry almost always comes from picking the same file twice in a selection, though. Dropping it and saying so is what the user wants. Refusing would only make them rebuild the list by hand. Too few images is different. Quietly switching a requested SIGMA run to BLEND would hand back a result of a different kind than the one asked for, so there a refusal with a reason is the honest choice. Putting the minimum into the strategy classes would spread a one-line rule across five files I am not touching. A small private static switch next to the existing one keeps the rule where the type is chosen. Its default of 1 covers BLEND, MAXIMUM and any type added later.

Duplicates are compared as plain strings. Two spellings of the same path, such as a relative and an absolute form, still count as different files. Normalising paths would need file system calls that can throw for odd names, and the lists almost certainly come from one file chooser with consistent spelling, so I leave that out and say it in the helper's comment. A HashSet accepts a null entry, so a stray null is passed through as before rather than failing in the dedup step.

Some worked examples. For [a.fit, b.fit, a.fit] with SIGMA, the present code prints "Doing combination of 3 images.", clips over three values with a.fit counted twice, and writes all three names. With the new lines it prints "Ignoring 1 duplicate image(s).", then "Doing combination of 2 images.", then "Combination failed, SIGMA needs at least 3 different images." and "combination finished.", and returns null. The same list with BLEND now combines a.fit and b.fit with weights {1, 1} and writes a two-line BLEND_files.lst, where before it used {1, 1, 1} over three entries. For an empty list with MAXIMUM, the result becomes a clean failure message and null instead of whatever the combiner does with no input.

For callers this means a null result in more situations. The file-combination path already passes getClipper() to the stats dialog after a failed run, and the preprocessing path stores whatever doCombine returns. Both already face null for read failures, so they probably cope, but that still has to be checked for the dialog. The caller-supplied list itself is never modified, because the deduplicated copy is a new ArrayList.

Tests should pin these down. An empty list returns null without reaching the combiner, and getClipper is null afterwards. A list with a repeat yields one fewer entry in the written file list and the "Ignoring" line. Two distinct files are refused for MEDIAN, SIGMA and SDMASK but accepted for BLEND and MAXIMUM. Three distinct files still go through every type unchanged. A list without repeats that is large enough for its type produces exactly today's messages and output.

@@ -3,7 +3,9 @@
  * settings from RegParams, hands it to BildCombiner to merge the listed files pixel by pixel, then
  * reports the strategy's good and rejected percentages and writes the file list. Read failures and
  * mismatched dimensions are logged and reported, and the method then returns null. A stop request
- * made before combining starts skips the work and also returns null.
+ * made before combining starts skips the work and also returns null. Repeated file names are
+ * dropped with a notice, and an empty list or one with fewer distinct images than the chosen type
+ * needs is refused with a message before any work starts; the method then returns null as well.
  */
 package de.alvatec.combination;
 
@@ -18,7 +20,10 @@
 import de.alvatec.util.SLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinationHandler extends BaseStopableHandler {
 
@@ -34,12 +39,28 @@
         Bild combinedFile = null;
         // Cleared first so getClipper does not return the strategy of an earlier call.
         clipper = null;
-        textOutput.println("Doing combination of " + fileList.size() + " images.");
+        if (fileList.isEmpty()) {
+            textOutput.println("Combination failed, no images given.");
+            textOutput.println("combination finished.");
+            return null;
+        }
+        List<String> files = withoutDuplicates(fileList);
+        if (files.size() < fileList.size()) {
+            textOutput.println("Ignoring " + (fileList.size() - files.size()) + " duplicate image(s).");
+        }
+        textOutput.println("Doing combination of " + files.size() + " images.");
+        int minimum = minimumImages(type);
+        if (files.size() < minimum) {
+            textOutput.println("Combination failed, " + type.name() + " needs at least " + minimum
+                    + " different images.");
+            textOutput.println("combination finished.");
+            return null;
+        }
         try {
             boolean ignoreZero = RegParams.instance().getIgnoreBlackBorder();
-            // Blend gets an equal weight of 1 for every file.
-            double[] weight = new double[fileList.size()];
-            for (int i = 0; i < fileList.size(); i++) {
+            // Blend gets an equal weight of 1 for every distinct file.
+            double[] weight = new double[files.size()];
+            for (int i = 0; i < files.size(); i++) {
                 weight[i] = 1;
             }
             textOutput.println("Combination type is " + type.name());
@@ -69,7 +90,7 @@
             // The stop flag is read only here, before combining; a stop after this point does not
             // cut the run short in this method.
             if (!stop) {
-                combinedFile = bC.combineFiles(fileList);
+                combinedFile = bC.combineFiles(files);
                 textOutput.println("Combination done");
                 textOutput.println("Sigma: " + clipper.getSigma());
                 textOutput.println("Ignore zero: " + (clipper.isIgnoreZero() ? "yes" : "no"));
@@ -77,7 +98,7 @@
                 textOutput.println("Rejected: " + GuiHelper.formatDouble(clipper.getRejectedPct()) + " %");
                 // Uses the enum constant name, not the display name, so SIGMA writes
                 // SIGMA_files.lst under the current path.
-                new FileListWriter().write(fileList, RegParams.instance().getCurrentPath() + type.name()
+                new FileListWriter().write(files, RegParams.instance().getCurrentPath() + type.name()
                         + "_files.lst");
 
                 progressHandler.setDone();
@@ -103,4 +124,36 @@
         return clipper;
     }
 
+    /**
+     * Returns the smallest number of different images the given combination type can work with.
+     * With fewer than three values a median is no better than a mean and a clipper cannot tell
+     * which value is the outlier.
+     */
+    private static int minimumImages(final CombinationType type) {
+        switch (type) {
+        case MEDIAN:
+        case SIGMA:
+        case SDMASK:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Returns a copy of the file list without repeated entries, keeping the first occurrence of
+     * each name and the original order. Names are compared as given, so two spellings of the same
+     * path count as different files.
+     */
+    private static List<String> withoutDuplicates(final List<String> fileList) {
+        List<String> unique = new ArrayList<String>(fileList.size());
+        Set<String> seen = new HashSet<String>();
+        for (String file : fileList) {
+            if (seen.add(file)) {
+                unique.add(file);
+            }
+        }
+        return unique;
+    }
+
 }
